The macOS MDM agent timer only picks up devices that already carry a "Last MDM agent sync trigger" property. A device that has never been sent a trigger is left out of every run, even when its agent sync is overdue or its scheduled trigger time has passed, and the timer itself can never give it that first timestamp. Please let such devices be selected like any other due device. Devices that do have a timestamp must still respect the minimum trigger attempt gap exactly as they do now, and each device should still be returned only once.

The gap check in loadDevices is meant to hold a device back for a while after it has been sent a trigger. As written it does more than that. It joins the device property collection with an inner join, requires a row whose key is "Last MDM agent sync trigger", and then requires that row's value to be less than or equal to the cut-off. A device with no such row cannot satisfy the key condition, so the check that should only delay devices also shuts out every device that has never been triggered.

This is awkward because of where the property comes from. The file's opening comment says the timer sets it after each successful send, and a send only happens for a device the query returned. A device without the property is therefore never returned and never gets the property from this timer. Some other part of the program probably writes it in certain flows, but the timer should not depend on that. The absence of a last trigger is the clearest possible sign that no trigger was sent recently.

What I want to express is that no trigger newer than the cut-off exists for the device. I can say that directly with a correlated subquery that looks for a property row with the trigger key and a value greater than the cut-off, wrapped in a negated exists. One condition then covers both the old timestamp and the missing one, and there is no separate case for devices without the property.

The obvious alternative is to turn the inner join into a left join, as JoinType is already in use here, and accept a null value. That does not work with the key test in the where clause: a device that has other properties joins to those rows, so it never produces the null row I would be testing for. Moving the key into the join's on condition would fix this, but it needs a newer level of the persistence API than the rest of this criteria code calls for. Dropping the key test would be plainly wrong, since any old property value could then pass as a trigger timestamp. The subquery avoids these traps.

Take a cut-off of 1700000000000. A device whose last trigger is 1699999990000 passes today, and under the subquery no newer row is found, so it still passes. A device at 1700000300000 fails today, and the subquery finds its row, so it is still held back. A device at exactly 1700000000000 passes the present less-than-or-equal test and also passes the new one, because the subquery uses a strict greater-than. A due device without the property is dropped today and is selected afterwards.

The values remain strings and are still compared as text, so the ordering holds for timestamps with the same number of digits, just as before. One small difference is a row whose value is null: the present comparison rejects it, while the subquery does not count it as a recent trigger, so that device becomes eligible. I think that is the right reading, as a null says nothing about a recent send. The due condition added just before the gap check is untouched, so a never-triggered device still has to be due to be chosen.

Removing the third join does not mean fewer duplicate rows per device, since its key test already leaves one row, and the remaining joins can still multiply them, so distinct stays. Several comments need to follow: the two that count three joins, the one in doWork saying a device qualifies only if its timestamp is at or below the cut-off, and the opening description. The first runs afterwards may find a number of never-triggered devices at once, which is the intended effect.

A test should pin down four due devices: one with an old trigger, one with a recent trigger, one exactly on the cut-off and one with no trigger property but several other properties. Only the recent one should be missing, and each of the others should appear once. A fifth device with neither a trigger property nor a due timestamp should stay out. It is also worth running this against the real database, to confirm that the provider translates the correlated join properly.

@@ -5,7 +5,8 @@
  * cut-offs: sync age, trigger gap and now. It passes these to loadDevices, which builds a criteria
  * query over the device's string-valued properties. After each successful send, the device's "Last
  * MDM agent sync trigger" property is set to the current time, so the gap check keeps that device
- * out of the following runs.
+ * out of the following runs. A device that was never sent a trigger has no such property and passes
+ * the gap check.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance.macosmdm;
 
@@ -52,6 +53,7 @@
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.jboss.logging.Logger;
 
@@ -123,8 +125,9 @@
 
         long maxLastSynchronistation = calculateMaxSynchronizationDate();
 
-        // A device qualifies only if its last trigger timestamp is at or below this value. For
-        // example, with a gap of 600000 ms and now at 1000000000, the cut-off is 999400000.
+        // A device is held back while its last trigger timestamp is above this value. A device
+        // without such a timestamp is not held back. For example, with a gap of 600000 ms and now
+        // at 1000000000, the cut-off is 999400000.
         long lastTriggerAttempt = System.currentTimeMillis() - config.getCoreMinApnsTriggerAttemptGap();
 
         // The current time is used as the cut-off for the "Next macOS MDM Sync Trigger" property,
@@ -186,8 +189,10 @@
         return lastSyncMaxAge;
     }
 
-    // All predicates are ANDed together. Each of the three joins on the device property collection
-    // is filtered by its own property key, so one property row takes part in each condition.
+    // All predicates are ANDed together. Each of the two joins on the device property collection is
+    // filtered by its own property key, so one property row takes part in each condition. The
+    // trigger gap is checked in a subquery, so that a missing trigger property does not exclude a
+    // device.
     List<Device> loadDevices(List<Long> customerIds,
                              long maxLastSynchronistation,
                              long lastTriggerAttempt,
@@ -242,16 +247,23 @@
         predicates.add(cb.and(timestampPredicate));
 
         // agent sync gap check
-        // last agent sync trigger must be older than the minimum trigger attempt gap
-        Join<Device, DeviceProperty> lastTriggerJoin = root.join(Device_.deviceProperties);
-        // This is an inner join, so only devices that already carry a "Last MDM agent sync
-        // trigger" property are selected.
-        predicates.add(cb.and(cb.equal(lastTriggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey),
-                "Last MDM agent sync trigger")));
-
-        predicates.add(cb.and(cb.lessThanOrEqualTo(lastTriggerJoin.get(DeviceProperty_.value),
-                String.valueOf(lastTriggerAttempt))));
-        // The three joins on the property collection can produce several rows per device; distinct
+        // no agent sync trigger may have been sent within the minimum trigger attempt gap
+        // The subquery looks for a trigger timestamp of the same device that is newer than the
+        // cut-off. A device without a "Last MDM agent sync trigger" property has no such row and
+        // is selected like a device whose last trigger is old enough.
+        Subquery<String> recentTriggerQuery = cq.subquery(String.class);
+        Root<Device> triggeredDevice = recentTriggerQuery.correlate(root);
+        Join<Device, DeviceProperty> recentTriggerJoin = triggeredDevice.join(Device_.deviceProperties);
+        Predicate recentTriggerKey = cb.equal(recentTriggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey),
+                "Last MDM agent sync trigger");
+        // The values are compared as text here as well.
+        Predicate recentTriggerValue = cb.greaterThan(recentTriggerJoin.get(DeviceProperty_.value),
+                String.valueOf(lastTriggerAttempt));
+        recentTriggerQuery.select(recentTriggerJoin.get(DeviceProperty_.value))
+                .where(recentTriggerKey, recentTriggerValue);
+        predicates.add(cb.not(cb.exists(recentTriggerQuery)));
+
+        // The two joins on the property collection can produce several rows per device; distinct
         // returns each device only once.
         cq.distinct(true);
         cq.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
